The marketing banner row decides in two separate places whether its asset model, bookshelf utils or feed position has changed: once when comparing models and once when rebinding a view. The copying of all three values onto the view is also written out twice, and the required-value checks repeat one block three times. If one copy is altered without its twin, a row can count as changed yet keep showing stale values. Each rule should be stated once and shared. Equality results, bound values, check order and exception messages must stay exactly as they are today.

The class has to answer one question twice: does this banner model differ from another one, value by value? The equality method answers it to tell whether two models match, and the two-argument bind answers it to pick which fields to copy onto the view. Those two answers must agree, and today nothing but careful reading keeps them in agreement, because each method spells out its own null handling and comparisons.

The shapes differ as well, which makes the agreement hard to check by eye. In equality, the asset model and the feed position each take a nested if with an else-if for the null side. In bind, the same logic appears as a conditional expression with the sense reversed. The bookshelfUtils test has the same text in both, yet the explanation of why only its nullness matters stands in equality, while bind carries a remark that it matches.

The cost of drift is concrete. Suppose someone later decides that two different non-null bookshelfUtils instances should count as a change and adjusts only the equality side. The models then compare unequal, but the rebind still sees two non-null values, skips the assignment, and the view goes on holding the old instance. The opposite slip is just as quiet: bind would be ready to copy a difference that equality never reports.

There is a second repetition in the binding code. When the previous model is null or of another type, the two-argument bind copies the feed position, the asset model and the utils, in that order. The single-argument bind does precisely the same three assignments in the same order. Both also call getContext on the view as a bare statement and throw the result away, just before calling it again to resolve the feed position text.

The third repetition is in addTo, where three blocks test a bit and throw an IllegalStateException whose message differs only in the attribute name. It is the mildest of the three, but it belongs to the same clean-up: one rule about required values, written three times. The order matters here, since a model with nothing set must complain about feedPosition first, so I keep the calls in the sequence 2, 0, 1.

My approach is to give each comparison a small private method that takes the other model, and have both equality and the diffing bind ask it. I phrase them positively, as having the same value, so equality becomes a plain conjunction and bind negates each one. Equality keeps its present order of asset model, then utils, then feed position, so a mismatch in the asset model still ends the comparison before the other two are looked at.

I considered having bind call equality first and copy everything when it returns false. That would be shorter, but it changes behaviour: a differing feed position would then also push a new bookshelfUtils instance onto the view, whereas today the view keeps the one it has unless nullness flips. The per-value copying is deliberate according to the comments beside it, so the sharing has to happen at the level of single values.

For the asset model and the feed position I use Objects.equals from the standard library, which needs one import. It treats two nulls as equal and a single null as different, just as the hand-written branches do, and otherwise calls equals on this model's value with the other's as argument. The one difference is that it returns true straight away for the same reference without calling equals. That matters only for a type whose equals rejects itself, which would break the equals contract anyway.

The full copy then lives only in the single-argument bind, and the two-argument version calls it when there is no usable previous model. Resolving the feed position is still needed from both the full and the partial path, so it gets its own private method, with the context fetched once. Dropping the bare getContext calls should have no effect, because on an Android view that is a plain getter; I am assuming the banner view does not override it with side effects, which is probably safe.

Take a rebind where the previous model has feed position "3", the new one has "4", both have the same asset model, and each holds a different non-null bookshelfUtils. Under the present lines, assuming the holders compare by their text, equality is false because of the feed position alone, and bind writes "4" to the view while leaving its asset model and utils alone. Under the new lines the three answers are same asset, same utils presence and different feed position, so equality is false and again only "4" is written.

Now take a model where only bookshelfUtils was never set. At present the check on bit 2 passes, the check on bit 0 passes, and the check on bit 1 throws with "A value is required for bookshelfUtils". With the shared check the calls run in the same order and the third builds the same text from the fixed prefix and the attribute name. If none of the three is set, the message still names feedPosition.

A null feedPosition holder deserves a look, since the comparisons allow for it. The setter writes into the existing holder and does not replace it, so null could only come from someone assigning the public field directly. Today a full bind in that state fails with a NullPointerException when it resolves the text, and so does a partial bind when the previous holder was not null. Both still do; hiding that would be a behaviour change nobody asked for.

Some comments need to move or be corrected along the way. The explanation of the nullness rule goes to the method that now holds it. The remark that the view gets feedPosition.a does not describe the line under it, which calls toString with a context, so I restate it as the resolved text. The single-argument bind says it is used when there is no previous model; it now also serves a previous model of another type, and its comment should say so.

Nothing changes for callers: the helpers are private, and the home feed controller, which creates this model itself, goes on using it through the same public methods. Tests should pin the pairing, not the helpers: for each of the three values, check equality and then a rebind onto a view with recognisable old contents. The telling cases are two different non-null utils, which must be equal and leave the view's instance in place, and utils going from null to non-null, which must be unequal and copied. A null previous model should fill all three fields, and the three missing-value messages should be checked along with their order.

@@ -31,6 +31,7 @@
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -89,15 +90,9 @@
         addWithDebugValidation(controller);
         // The checks run in the order feedPosition, assetModel, bookshelfUtils, so a model missing
         // all three reports feedPosition. A setter called with null still counts as set.
-        if (!assignedAttributes.get(2)) {
-            throw new IllegalStateException("A value is required for feedPosition");
-        }
-        if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for assetModel");
-        }
-        if (!assignedAttributes.get(1)) {
-            throw new IllegalStateException("A value is required for bookshelfUtils");
-        }
+        requireAssigned(2, "feedPosition");
+        requireAssigned(0, "assetModel");
+        requireAssigned(1, "bookshelfUtils");
     }
 
     @Override
@@ -119,26 +114,9 @@
             return false;
         }
         MarketingBannerItemEpoxyViewModel that = (MarketingBannerItemEpoxyViewModel) o;
-        if (assetModel != null) {
-            if (!assetModel.equals(that.assetModel)) {
-                return false;
-            }
-        } else if (that.assetModel != null) {
-            return false;
-        }
-        // Only whether bookshelfUtils is null counts. Two models holding different non-null utils
-        // compare equal, so Epoxy does not treat that swap as a change.
-        if ((bookshelfUtils == null) != (that.bookshelfUtils == null)) {
-            return false;
-        }
-        if (feedPosition != null) {
-            if (!feedPosition.equals(that.feedPosition)) {
-                return false;
-            }
-        } else if (that.feedPosition != null) {
-            return false;
-        }
-        return true;
+        return hasSameAssetModel(that)
+                && hasSameBookshelfUtilsPresence(that)
+                && hasSameFeedPosition(that);
     }
 
     @Override
@@ -147,37 +125,31 @@
         // A missing or differently typed previous model leaves nothing to diff against, so all
         // three values are copied.
         if (!(previouslyBoundModel instanceof MarketingBannerItemEpoxyViewModel)) {
-            marketingBannerItemEpoxyView.getContext();
-            // The view gets feedPosition.a, not the StringAttributeData holder itself.
-            marketingBannerItemEpoxyView.feedPosition = feedPosition.toString(marketingBannerItemEpoxyView.getContext());
-            marketingBannerItemEpoxyView.assetModel = assetModel;
-            marketingBannerItemEpoxyView.bookshelfUtils = bookshelfUtils;
+            bind(object);
             return;
         }
         MarketingBannerItemEpoxyViewModel that = (MarketingBannerItemEpoxyViewModel) previouslyBoundModel;
         // From here on, only values that differ from the previously bound model are copied; equal
         // values leave the view's fields untouched.
-        if (feedPosition != null ? !feedPosition.equals(that.feedPosition) : that.feedPosition != null) {
-            marketingBannerItemEpoxyView.getContext();
-            marketingBannerItemEpoxyView.feedPosition = feedPosition.toString(marketingBannerItemEpoxyView.getContext());
-        }
-        if (assetModel != null ? !assetModel.equals(that.assetModel) : that.assetModel != null) {
+        if (!hasSameFeedPosition(that)) {
+            bindFeedPosition(marketingBannerItemEpoxyView);
+        }
+        if (!hasSameAssetModel(that)) {
             marketingBannerItemEpoxyView.assetModel = assetModel;
         }
         // Matches equals: a new non-null utils is copied only when the previous one was null.
         // Otherwise the view keeps the instance it already holds.
-        if ((bookshelfUtils == null) != (that.bookshelfUtils == null)) {
+        if (!hasSameBookshelfUtilsPresence(that)) {
             marketingBannerItemEpoxyView.bookshelfUtils = bookshelfUtils;
         }
     }
 
     @Override
     public final void bind(Object object) {
-        // Unconditional bind, used when there is no previous model; it copies all three values
-        // every time.
-        MarketingBannerItemEpoxyView marketingBannerItemEpoxyView = (MarketingBannerItemEpoxyView) object;
-        marketingBannerItemEpoxyView.getContext();
-        marketingBannerItemEpoxyView.feedPosition = feedPosition.toString(marketingBannerItemEpoxyView.getContext());
+        // Unconditional bind, used when there is no previous model or it is of another type; it
+        // copies all three values every time.
+        MarketingBannerItemEpoxyView marketingBannerItemEpoxyView = (MarketingBannerItemEpoxyView) object;
+        bindFeedPosition(marketingBannerItemEpoxyView);
         marketingBannerItemEpoxyView.assetModel = assetModel;
         marketingBannerItemEpoxyView.bookshelfUtils = bookshelfUtils;
     }
@@ -284,4 +256,42 @@
         this.feedPosition.setValue(value);
         return this;
     }
+
+    /**
+     * Throws when the given bit of assignedAttributes was never set. attributeName only goes into
+     * the message.
+     */
+    private void requireAssigned(int bit, String attributeName) {
+        if (!assignedAttributes.get(bit)) {
+            throw new IllegalStateException("A value is required for " + attributeName);
+        }
+    }
+
+    /**
+     * This and the next two methods decide what counts as a change. equals and the diffing bind
+     * both use them, so whatever makes two models unequal here is also copied on a rebind.
+     */
+    private boolean hasSameAssetModel(MarketingBannerItemEpoxyViewModel that) {
+        return Objects.equals(assetModel, that.assetModel);
+    }
+
+    /**
+     * Only whether bookshelfUtils is null counts. Two models holding different non-null utils
+     * compare equal, so Epoxy does not treat that swap as a change.
+     */
+    private boolean hasSameBookshelfUtilsPresence(MarketingBannerItemEpoxyViewModel that) {
+        return (bookshelfUtils == null) == (that.bookshelfUtils == null);
+    }
+
+    private boolean hasSameFeedPosition(MarketingBannerItemEpoxyViewModel that) {
+        return Objects.equals(feedPosition, that.feedPosition);
+    }
+
+    /**
+     * The view gets the text resolved with its own context, not the StringAttributeData holder
+     * itself.
+     */
+    private void bindFeedPosition(MarketingBannerItemEpoxyView view) {
+        view.feedPosition = feedPosition.toString(view.getContext());
+    }
 }
